Every page built on this base activity offers the share dialog after a screenshot as soon as the app-wide screenshot sharing setting is on. A page that shows personal or one-time content has no way to decline, so the user is invited to pass on exactly what should stay on the device. Let an individual page, or something hosted in it, turn the offer off and on again, including while the page is in front of the user. Pages that say nothing must behave as today, and the app-wide setting must keep the final say.

Today the decision to listen for screenshots rests on a single app-wide value and on whether WeChat is installed. In onResume the activity calls super.onResume and then, if BaseApplication.screenShotShare equals "1", calls startScreenShotListen. In onPause the same comparison leads to stopScreenShotListen. Nothing in either condition belongs to the page itself, so every subclass gets the same answer. The need is a second, per-page answer that combines with the app-wide one.

A subclass cannot work around this cleanly. The field screenShotActive and the method stopScreenShotListen are both private, so a page that calls super.onResume has no direct way to withdraw from listening afterwards. Skipping super.onResume is not an option on Android. Changing BaseApplication.screenShotShare from one page would affect every other page as well, and would have to be undone at just the right moment. The switch therefore belongs here, beside the listener state it governs.

I considered a protected method that subclasses override to return true or false. It is small, but it is only consulted when onResume runs, so a page that reveals private content halfway through its life would have to wait for the next pause and resume. It also leaves out anything hosted inside the page that is not a subclass. A public setter, setScreenShotShareEnabled, covers both the fixed case, called once from onCreate, and the changing case, called while the page is in use. Its backing field starts as true, which keeps existing pages as they are.

For the setter to act at once it has to know whether the page is in the foreground. If it started listening whenever it received true, a page that calls it from onCreate would begin before onResume, and one that calls it after onPause would listen from the background, which the existing comment in onPause sets out to prevent. So I keep a pageResumed flag, set to true in onResume and to false in onPause. The setter starts listening only when that flag is true and the app-wide value equals "1". Turning the offer off needs no such check, because stopScreenShotListen does nothing unless listening is on.

Take a page that passes false in onCreate while BaseApplication.screenShotShare is "1". Under the present condition onResume evaluates "1".equals("1") as true and goes on to startScreenShotListen, so the page takes part. Under the new condition the result is true && false, which is false, and startScreenShotListen is not called. If the same page later passes true while still resumed, the setter finds pageResumed true and the value "1", and calls startScreenShotListen right away. With the app-wide value at "0", that same call only records the preference and starts nothing.

Existing pages matter most for compatibility. CoordinatorLayoutActivity, for instance, calls super.onCreate and then setContentView, and never touches the new setter. Its field stays true, so the onResume condition reduces to the comparison it has now. The comparison also stays first in the condition, so a null screenShotShare fails in the same way as before. I leave the condition in onPause alone: when a page has opted out, the stop call there finds nothing to stop and returns.

Some boundaries are worth stating. A share dialog that is already open when the page opts out stays open; the setter governs later screenshots only. Passing true twice should be harmless, since startScreenShotListen probably returns early when screenShotActive is already set, and I want to confirm that. The preference lives in the activity instance, so a recreated page starts from true again and has to state its choice in onCreate, which is where a fixed choice naturally goes. The class comment says that onResume and onPause start and stop the listener without exception, so it needs to mention the opt-out.

A test should pin down the combinations rather than the dialog. With the setting at "1" and WeChat installed, an untouched page listens after onResume, and a page that passed false does not. Passing false while resumed stops listening, and passing true resumes it. Passing true before onResume or after onPause starts nothing by itself. With the setting at any value other than "1", no sequence of setter calls starts listening.

@@ -5,7 +5,8 @@
  * reads the zdy and menuCode extras to set ywxzFlag. setContentView then inflates the subclass
  * layout into that container and, when ywxzFlag is "1", runs ywxz to show a guide dialog from
  * cached or fetched data. onResume and onPause start and stop a screenshot listener that offers a
- * WeChat image share after each shot, and onDestroy unregisters the receiver and resets
+ * WeChat image share after each shot, unless the page has turned that off through
+ * setScreenShotShareEnabled, and onDestroy unregisters the receiver and resets
  * BaseApplication.pageParams.
  */
 package com.dorlalia.activity_kb_common;
@@ -137,6 +138,16 @@
     private List<BottomDialogItem> shareItems;
     private BottomDialogBuilder shareDialog;//分享对话框
     private boolean screenShotActive = false; //是否已经处于截屏监听中
+    /**
+     * This page's own choice about the share dialog after a screenshot; it only narrows the
+     * app-wide BaseApplication.screenShotShare setting and never overrides it.
+     */
+    private boolean screenShotShareEnabled = true;
+    /**
+     * True from onResume until onPause, so that setScreenShotShareEnabled never starts listening
+     * for a page in the background.
+     */
+    private boolean pageResumed = false;
     private String tempText = "";
     /**
      * Vertical LinearLayout added under android.R.id.content in onCreate; the web_loading_item
@@ -197,6 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // equals is called on BaseApplication.screenShotShare, so that value must be non-null
         // whenever the activity pauses or resumes.
         if (BaseApplication.screenShotShare.equals("1")) {
@@ -207,7 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BaseApplication.screenShotShare.equals("1")) {
+        pageResumed = true;
+        if (BaseApplication.screenShotShare.equals("1") && screenShotShareEnabled) {
             startScreenShotListen();//页面回到前台时,开启截屏监听
         }
     }
@@ -661,6 +674,23 @@
     }
 
     /**
+     * Lets a page turn the share dialog after a screenshot off, e.g. while it shows private
+     * content, and on again. It is on by default. A page that never wants it calls this with false
+     * in onCreate; a call while the page is resumed takes effect at once. Passing true has no
+     * effect as long as BaseApplication.screenShotShare is not "1", and a share dialog that is
+     * already open is left alone.
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        screenShotShareEnabled = enabled;
+        if (!enabled) {
+            stopScreenShotListen();
+        } else if (pageResumed && BaseApplication.screenShotShare.equals("1")) {
+            // Before onResume only the choice is recorded; onResume then starts the listener.
+            startScreenShotListen();
+        }
+    }
+
+    /**
      * Does nothing unless listening is on; the flag is reset only when an observer exists to stop.
      */
     private void stopScreenShotListen() {
